When the current mail account is removed after an account error, the app moves to the first remaining account that can be switched to, in plain list order. Someone with mailboxes under several logins can therefore land in an unrelated mailbox, although another one under the same login is still available. The app should first try the accounts that share the removed account's login, including the login's own mailbox, and only then the rest. Within each group the present order should stay. An account that cannot be loaded must still be skipped, and the response returned to callers must not change.

After an account error, check() deletes the current account and looks for a successor. The present loop walks the result of getAllMailAccounts() in list order, loads the view for each uid, and goes through the switch sequence until one account completes it. Nothing in that choice looks at the removed account. The successor is simply the earliest usable entry, so its relation to the mailbox the user was working in is a matter of chance.

The information for a better choice is already at hand. The account entity carries parentAccount next to account, and roleAccount holds the entity of the account being removed. I take parentAccount as the login an account belongs to. When it is empty, I treat the account as its own login. That reduces each account to one comparable string, and two accounts are related when those strings are equal.

The fallback to account matters because a login's own mailbox probably may be stored either with its own name in parentAccount or with nothing there. A bare comparison of parentAccount values would miss the second form. It would also treat two unrelated accounts with empty parents as siblings. With the fallback, a removed account "lark" with an empty parentAccount has the login "lark", and an account "kite" with an empty parentAccount has the login "kite", so they do not match. An account "reed" whose parentAccount is "lark" does match.

Here is a full example. The removed account is "lark" with parentAccount "lark", and two accounts remain in this order: uid 11, "kite" with parentAccount "kite", then uid 12, "reed" with parentAccount "lark". The present loop tries uid 11 first and stays there if the switch works. With the new order, uid 12 goes into the first group and uid 11 into the second, so "reed" is tried first. If switching to "reed" throws, the loop still goes on to "kite".

If no remaining account shares the login, the first group is empty and the second one holds every account that loaded, in its original order. With "kite" and "moss" remaining under their own logins, "kite" is tried first both now and afterwards. I use partition rather than a ranking because there are only two groups, and partition keeps the encounter order inside each of them. The comparison is exact, so a difference in letter case only puts an account in the second group and never drops it.

Grouping needs the account entity of every candidate, whereas the loop currently loads a view only when it reaches that account. The views therefore have to be loaded before the first attempt. The cost is one view query per remaining account, even when the first candidate succeeds. I accept that, because this path runs only after an account has been removed and the list is the user's own mail accounts, which is probably short.

Loading early must not weaken the error handling. Today a null view leads to continue, and an exception while loading falls inside the per-account try, so the next account gets its turn. I keep both outcomes by loading inside a try within mapNotNull, where a missing view and a thrown exception both give null and drop only that account. The login is computed inside the same try, so a row whose entity cannot be read cannot break the whole search either. The switch steps themselves stay in the loop's own try.

I considered letting the caller name the account to move to. The screen that asks for the rice-balls value calls check() with no arguments, and it has no reason to know which account is about to disappear or which ones remain. An argument would push the decision to a place with less information, and nothing would improve until some caller supplied it. Making the related account the default choice keeps the call as it is and gives the benefit at once.

I work out the removed account's login right after roleAccount is read, beside oldUid, which is also captured before any switch. The value then clearly describes the account being removed rather than whichever one AccountStore holds later. The small function that picks between parentAccount and account is used for both the removed account and the candidates, so the two sides cannot drift apart. The comments that promise list order, and the overview of the teardown, need to describe the new order too. The final return still hands back the same error response.

A test should pin down four cases: a related account that comes later in the list wins over an unrelated earlier one; a related account whose switch throws gives way to the next candidate; accounts with empty parentAccount values are not grouped together; and with no related account the original order holds. It should also include a view lookup that throws for one uid and check that the others are still tried. The visible change for users is only which mailbox opens after a removal.

@@ -2,9 +2,10 @@
  * Fetches the rice-balls value for the current mail account. When the call fails with an error
  * that BaseResponse.accountError flags, the path removes that account and moves the app to another
  * one. It deletes the account rows from Room, deregisters the push token, clears cached data, then
- * tries the remaining mail accounts until one becomes the current session. It ends by opening
- * TaskBottomActivity to restart or to report the removal. Every step reads or swaps AccountStore's
- * current account, so the order of steps matters.
+ * tries the remaining mail accounts until one becomes the current session. Accounts under the
+ * removed account's login are tried before the others. It ends by opening TaskBottomActivity to
+ * restart or to report the removal. Every step reads or swaps AccountStore's current account, so
+ * the order of steps matters.
  */
 package app.mail.niefantuan
 
@@ -32,6 +33,9 @@
     /**
      * On success the server response is returned as is. On any exception an empty response
      * carrying the error code is returned, sometimes after the account teardown below.
+     *
+     * When the teardown removes the current account, the app moves to another account under the
+     * same login if one can be switched to, and otherwise to any remaining account.
      */
     suspend fun check(): BaseResponse<*> {
         try {
@@ -50,6 +54,8 @@
             // account's uid.
             val oldUid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
             val roleAccount = AccountStore.getAccount2().accountEntity
+            // Also taken before any switch. It decides which remaining accounts are tried first.
+            val removedLogin = loginOf(roleAccount.parentAccount, roleAccount.account)
             val mailDao = MailDatabase.createDatabase().mailDao()
             // Cleanup runs only if the delete removed at least one row. Zero rows falls through to
             // the plain error response.
@@ -84,15 +90,28 @@
 
                 //更新下一份账号
                 var alreadySwitchAccount = false
-                // Accounts are tried in list order. The first one whose view loads and whose whole
-                // switch sequence completes without throwing becomes current, and the loop stops
-                // there.
-                val allMailAccounts = mailDao.getAllMailAccounts()
-                if (allMailAccounts.isNotEmpty()) {
-                    for (account in allMailAccounts) {
+                // Views are loaded before the first attempt, because the login is read from the
+                // account entity. An account whose view is missing or fails to load is left out.
+                val candidates = mailDao.getAllMailAccounts().mapNotNull { account ->
+                    try {
+                        mailDao.getAccountViewByGameUid(account.uid)?.let { view ->
+                            val entity = view.accountEntity
+                            view to loginOf(entity.parentAccount, entity.account)
+                        }
+                    } catch (_: Exception) {
+                        null
+                    }
+                }
+                // Accounts under the removed account's login are tried first, then all others, and
+                // each group keeps the list order. The first one whose whole switch sequence
+                // completes without throwing becomes current, and the loop stops there.
+                val (sameLogin, otherLogins) = candidates.partition { (_, login) ->
+                    login == removedLogin
+                }
+                val orderedCandidates = sameLogin + otherLogins
+                if (orderedCandidates.isNotEmpty()) {
+                    for ((acountView, _) in orderedCandidates) {
                         try {
-                            val acountView =
-                                mailDao.getAccountViewByGameUid(account.uid) ?: continue
                             val accountEntity = acountView.accountEntity
                             MailSessionManager.createSession(accountEntity)
                             PreferenceStore.getInstance().put(
@@ -151,4 +170,12 @@
             return result
         }
     }
+
+    /**
+     * The login an account belongs to. An account without a parent account is its own login, so
+     * two such accounts never count as related just because both parents are empty.
+     */
+    private fun loginOf(parentAccount: String?, account: String?): String? {
+        return if (parentAccount.isNullOrEmpty()) account else parentAccount
+    }
 }
